When the character is poisoned or venomed, the cure task drinks from whichever matching potion it finds first in the inventory. With several partly used potions, sips get spread across all of them, so half-empty potions pile up and take slots that loot or food could use. The task should drink from the matching potion with the fewest doses left, so vials are used up one at a time. If no dose count can be read from the names, it should behave exactly as it does now.

Right now `run` bails out unless the player is in the map region and ready, has no pending route point, no active next-tile step, and is poisoned or venomed. Otherwise it calls `Inventory.getFirst` with an inline predicate. The predicate lowercases the item name and checks it against `strings[2]` and `strings[3]`. On a match it interacts with that first item using `strings[1]` and marks the drink on the `TickTimer`. If nothing matches, it stops through `playerState.stop(strings[0])`.

The weakness is that `getFirst` hands back whatever it reaches first. Every sip comes from the same leading slot until that potion is empty. If the bank or a restock puts a fresh potion ahead of a nearly empty one, the fresh one gets opened while the nearly empty one stays put. Across a long patrol the inventory ends up holding several partial potions instead of one. The task decides which potion to drink, so that choice belongs here.

Dose counts are the usual trailing parenthesised number in the item name, such as "(3)". I read that number from the plain name with `lastIndexOf('(')` and `lastIndexOf(')')` plus `Integer.parseInt`. This uses only the standard library and `Item.getName()`, which the predicate already calls. It does not touch the keyword strings or the way they are set up. If a name has no parentheses, has nothing between them, or holds something that does not parse, the count is `Integer.MAX_VALUE`. Such an item then never beats a potion with a readable count.

The inline predicate is now needed twice, once for the baseline lookup and once for the full scan. So I move it unchanged into a private static `isCure(Item)` and pass it as a method reference. The body keeps its `constants[0]`/`constants[1]` result and the `(i & 1) != 0` test, so it accepts exactly the items it accepts today. `Inventory.getFirst` also has varargs overloads for ids and names. A method reference to a method taking an `Item` and returning a boolean only fits the `Predicate<Item>` overload, so the call is not ambiguous.

One option is to drop `getFirst` and pick only from `Inventory.getAll`. I keep `getFirst` as the baseline and let the scan replace its result only when it finds a strictly smaller dose count. That has three benefits. The "no cure found" path still hangs on the same call and the same null check, so the stop message is reached exactly as before. Ties, and names without a count, fall back to the item chosen today. And if the supplies test drives the inventory through a stub, it probably returns an empty list or null from an unstubbed `getAll`. In that case the baseline stands, and the test still sees `false` on the first run and `true` once a cure is present. I guard the list against null for that reason.

Within the scan, the comparison goes through the existing `isLess` helper and is strict. Among several potions with the same lowest count, the first one reached wins. Since the baseline is the first match overall, a tie never moves the choice away from what `getFirst` returned.

Example: two matching potions, the first slot named "...(4)" and a later slot "...(1)". Today `getFirst` returns the "(4)" one, it gets sipped down to "(3)", and now two partial potions are carried. With the change the baseline count is 4. The scan finds 1, and since `isLess(1, 4)` is true, the later potion is chosen. Drinking it empties that vial, and the "(4)" stays whole.

Second example: one matching item whose name has no parenthesised number. Its count is `Integer.MAX_VALUE`. The scan sees only that same item, and `isLess(MAX_VALUE, MAX_VALUE)` is false, so the baseline stays. It is drunk just as before.

Edge cases. A name ending in "()" gives close equal to open plus one, so it is treated as unreadable. A name with a ')' but no '(' has open at -1, which is also unreadable. Something like "(x)" throws `NumberFormatException`, which I catch and treat as unreadable. The chosen item is never null, because the baseline was already null-checked and the scan only ever swaps in non-null list entries. `markDrink` and the `true` result still follow the interaction, unchanged.

Apart from the one `java.util.List` import, nothing outside `run` and the new private helpers changes. The constants table, the string table and both decode helpers stay as they are. The task's priority and name stay the same, and the task still registers in the same slot of the script's task array, because the class name and constructor are unchanged.

A test should pin down three things: a lower-dose cure in a later slot wins over a higher-dose one in an earlier slot; equal doses keep the first slot; and names without a readable count leave the current first-match choice in place. The existing expectations of `false` without a cure and `true` with one must also keep holding.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,21 +48,40 @@
             return constants[0] != 0;
         }
 
-        Item first = Inventory.getFirst(item -> {
-            int i;
-            if (!item.getName().toLowerCase().contains(strings[2]) && !item.getName().toLowerCase().contains(strings[3])) {
-                i = constants[0];
-            } else {
-                i = constants[1];
-            }
-            return (i & 1) != 0;
-        });
+        Item first = Inventory.getFirst(DrinkPoisonCureTask::isCure);
         if (first == null) {
             return playerState.stop(strings[0]);
         }
+        first = pickFewestDoses(first, Inventory.getAll(DrinkPoisonCureTask::isCure));
         first.interact(strings[1]);
         actionWaiter.markDrink();
         return constants[1] != 0;
+    }
+
+    private static boolean isCure(Item item) {
+        int i;
+        if (!item.getName().toLowerCase().contains(strings[2]) && !item.getName().toLowerCase().contains(strings[3])) {
+            i = constants[0];
+        } else {
+            i = constants[1];
+        }
+        return (i & 1) != 0;
+    }
+
+    private static Item pickFewestDoses(Item fallback, List<Item> cures) {
+        Item best = fallback;
+        int bestDoses = dosesOf(fallback);
+        if (cures == null) {
+            return best;
+        }
+        for (Item cure : cures) {
+            int doses = dosesOf(cure);
+            if (isLess(doses, bestDoses)) {
+                best = cure;
+                bestDoses = doses;
+            }
+        }
+        return best;
     }
 
     private static void initConstants() {
@@ -114,6 +134,20 @@
         return String.valueOf(builder);
     }
 
+    private static int dosesOf(Item item) {
+        final String name = item.getName();
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static boolean isLess(int a, int b) {
         return a < b;
     }
